Turning parsed article HTML into our own spans is spread over two near-identical loops in fromHtml. Each loop queries the text for one span class and swaps the span in place, and the link behaviour sits in an anonymous class inside the second loop. Anyone adding another kind of span has to copy the loop pattern a third time. Please restructure this so the text is walked once and the choice of replacement lives in one place. The rendered text, span positions and flags, image drawing and link messages to the handler must stay exactly as they are.

Today fromHtml wraps the result of Html.fromHtml in a SpannableStringBuilder and then runs two loops. The first loop asks for every ImageSpan and hands each one to replace with a new MyImageSpan built from the old span's drawable and source. The second loop does the same for every URLSpan. Its replacement is an anonymous URLSpan subclass whose onClick sends message what 1, carrying getURL(), to mHandler. Each loop calls getSpans over the whole text, iterates, and calls replace with a freshly built span. The two loops differ only in the class they query and in how the new span is built.

That shape is the awkwardness. The swapping machinery appears twice, and the real decision about which parser span turns into which of our spans is split across two loop bodies. The URLSpan subclass is an anonymous class nested inside the loop, so the link behaviour cannot be named or read on its own. A third span kind, such as one for quotes or headings, would mean a third copy of the same query-iterate-replace pattern. The text would also be scanned once per kind.

I want one pass. I'll take a single snapshot of every span with getSpans(0, text.length(), Object.class). For each span I ask a private method, swap, what should take its place. That method returns a MyImageSpan for an ImageSpan, a link span for a URLSpan, and null for anything else. When the answer is non-null, the loop calls the existing replace, which already reads start, end and flags before removing the old span and setting the new one. The mapping ends up in one small method, the machinery in one loop, and replace stays exactly as it is.

The link behaviour moves into a named private inner class, LinkSpan, which extends URLSpan and overrides onClick with the same mHandler.obtainMessage(1, getURL()).sendToTarget() call. It is a non-static inner class because it needs mHandler. The anonymous class captured the enclosing HtmlSpanner in the same way, so nothing new is retained. The ImageGetter stays anonymous. It is a one-line delegate to image(), and turning HtmlSpanner itself into an ImageGetter would add a public getDrawable to the class for no gain.

There is another way to factor this that the code half suggests: a generic helper taking a Class<T> and a converter object, called once per span kind. Without lambdas, each call would need its own anonymous converter. That puts back almost as many lines as it saves and still scans the text once per class. The instanceof dispatch in one method is plainer and keeps the whole mapping visible at a glance.

The snapshot matters for correctness. Because getSpans returns an array taken before any replacement, spans I set during the loop are never visited again. A MyImageSpan is never looked at a second time, even if it is itself an ImageSpan, which seems likely from its name and constructor. The old code had the same property: the URLSpan query ran after the image swap, and MyImageSpan is not a URLSpan. So both versions replace exactly the same set of spans.

The edge case to think about is ordering. The old code re-added all image spans first and then all link spans, so every link ended up after every image in the span list. The new loop re-adds them in the order the parser left them. Within each kind the relative order is unchanged in both versions. Positions and flags are copied by replace in both versions. Clicks are found through the link spans at the touched offset and images are drawn per span, so I don't expect a visible difference. Still, an image nested inside a link is the case a test should look at: both spans must cover the same ranges as before, and tapping it must still produce message 1.

Take an article of "<p>See <a href=\"page.html\">this</a><img src=\"a.png\"></p>". Html.fromHtml gives the text "See this" followed by one object-replacement character, with a URLSpan over offsets 4 to 8 and an ImageSpan over 8 to 9. Under the present lines the image loop swaps the ImageSpan at 8 to 9 for a MyImageSpan, and then the link loop swaps the URLSpan at 4 to 8 for the anonymous subclass. Under the new lines the single loop meets both spans in the snapshot and produces the same MyImageSpan at 8 to 9 and a LinkSpan at 4 to 8, each with the flags read from its old span. Tapping "this" sends message what 1 with "page.html" in both cases. For a null article both versions parse "" and find no spans, so the loop body never runs.

Nothing else in the file needs to change. image() still loads through Glide, falls back to the placeholder and scales to mWidth. The constructor and the public fromHtml signature are untouched, so the activity that builds a HtmlSpanner with a width and a handler and calls fromHtml on the article content gets the same Spannable as before. The comment explaining why images become MyImageSpan moves onto swap, where that decision now lives. The header comment changes from two separate swaps to one walk over the parsed spans. The public class Javadoc stays true as written.

A test should parse a small document containing an image, a link and a plain styled run, such as bold text. It should then check four things. Every ImageSpan is now a MyImageSpan with the same source and drawable bounds. Every URLSpan is the handler-reporting kind with an unchanged URL. The bold StyleSpan is the original object at its original range. Start, end and flags match those of the spans Html.fromHtml produced. A click on the link span should post exactly one message with what 1 and the URL as obj.

@@ -1,8 +1,9 @@
 /*
  * Converts article HTML into a Spannable. fromHtml runs the platform parser, loading each image
- * synchronously through image. It then swaps every ImageSpan for a MyImageSpan and every URLSpan
- * for one that reports its click to the handler. replace keeps each span's position and flags, and
- * the width and handler come from the constructor.
+ * synchronously through image. It then walks the parsed spans once, and swap picks the span's
+ * replacement: a MyImageSpan for every ImageSpan and a LinkSpan, which reports its click to the
+ * handler, for every URLSpan. replace keeps each span's position and flags, and the width and
+ * handler come from the constructor.
  */
 package com.zalnovex.xiamendada.htmlspanner;
 
@@ -50,19 +51,30 @@
                 return image(source);
             }
         }, null));
-        // The swap to MyImageSpan lets LinkMovementMethodExt be told to react to that class alone.
-        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
-            replace(text, span, new MyImageSpan(span.getDrawable(), span.getSource()));
-        }
-        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-            replace(text, span, new URLSpan(span.getURL()) {
-                @Override
-                public void onClick(View widget) {
-                    mHandler.obtainMessage(1, getURL()).sendToTarget();
-                }
-            });
+        // One pass over a snapshot of every span: spans set here are never visited again, and
+        // those swap leaves alone stay as the parser set them.
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            Object swapped = swap(span);
+            if (swapped != null) {
+                replace(text, span, swapped);
+            }
         }
         return text;
+    }
+
+    /**
+     * The span that takes the place of one the parser set, or null where it stays as it is. The
+     * swap to MyImageSpan lets LinkMovementMethodExt be told to react to that class alone.
+     */
+    private Object swap(Object span) {
+        if (span instanceof ImageSpan) {
+            ImageSpan image = (ImageSpan) span;
+            return new MyImageSpan(image.getDrawable(), image.getSource());
+        }
+        if (span instanceof URLSpan) {
+            return new LinkSpan(((URLSpan) span).getURL());
+        }
+        return null;
     }
 
     /**
@@ -93,4 +105,17 @@
         drawable.setBounds(0, 0, mWidth, height);
         return drawable;
     }
+
+    /** A link that, when tapped, sends the handler message what 1 with its URL. */
+    private class LinkSpan extends URLSpan {
+
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mHandler.obtainMessage(1, getURL()).sendToTarget();
+        }
+    }
 }
